The RS485 settings panel describes its open/close animation twice, once for opening and once for closing. The two copies differ only in the height they animate toward and the boolean they store in the view model's _isOpenSecond. A future change to the animation has to be made in both places, and missing one would make opening and closing drift apart. Please have the animation described once. Behaviour must stay as it is: every toggle starts a fresh animation from the current height, open goes to full height, closed goes to zero, and _isOpenSecond still follows animationOpen on every composition.

The composable decides what to do with a when over animationOpen, and each branch carries a full copy of the same work: write _isOpenSecond, call LaunchKoreography with coroutineScope, open parallelMoves, and run a single move that copies each animated value into dynamicHeight. Comparing the two branches, I find exactly two differences. The true branch stores true and aims at 1f, and the false branch stores false and aims at 0f. Everything else is repeated word for word, including the default tween and the starting value.

That repetition is a real cost because the two halves are meant to mirror each other. If somebody gives the opening animation a longer tween and overlooks the other branch, the panel opens at one speed and closes at another, and nothing in the code says whether that is deliberate. Both differences are simple functions of animationOpen, so the when is not really selecting between behaviours. It selects between two constants, and one of them is animationOpen itself.

The flag is the easy half. Storing animationOpen directly gives true when it is true and false when it is false, which is what the branches do today. I keep the write in the composable body, ahead of the animation, so it still happens on every composition. Moving it into an effect might be tidier Compose style, but it would change when observers of _isOpenSecond see the value, and that is a different task from removing duplication.

The target height becomes a small value computed from animationOpen, 1f or 0f, and I want it next to dynamicHeight. Those two belong together: one is the fraction the panel has now, the other is the fraction it is heading for. The move then reads targetHeight where it used to hold a literal, and the starting value stays dynamicHeight.

The trap is in the animation call. With two branches, there are two separate call sites, so flipping animationOpen removes one LaunchKoreography from the composition and enters the other. That is what makes a fresh animation start on each toggle. Both sites pass the same coroutineScope, which comes from rememberCoroutineScope and does not change between recompositions. If I simply fold the branches into one call, the call keeps its identity and its argument across a toggle, and it would probably see no reason to launch again. The panel would then stay at its old height while _isOpenSecond reported the new state.

So the single call has to sit inside key(animationOpen) from the Compose runtime. When the keyed value changes, Compose discards the group and builds a new one, which gives the same leave-and-enter behaviour that switching branches gives now. When animationOpen is unchanged, as in the recompositions a moving height may cause, the group keeps its identity and the running animation is not restarted. That also matches the present branches, where recomposing within the same branch keeps the same call.

I considered passing animationOpen to LaunchKoreography in place of coroutineScope, or alongside it. That could work, but it rests on how the library treats its arguments, which I would have to check, and it changes the call itself. Another option is to swap the whole thing for a Compose height animation such as animateFloatAsState. That drops the library from this spot and alters how an interrupted animation behaves, so it goes beyond what is wanted. Using key leaves the library call exactly as it is and expresses the restart in plain Compose terms.

Take a panel that is closing and has reached 0.4 when animationOpen becomes true. Today the true branch stores true and moves from 0.4 to 1f. With the single call, the flag receives true, targetHeight is 1f, the key changes from false to true, and a new move runs from 0.4 to 1f. Now take a fully open panel at 1f that is told to close. Today the false branch stores false and moves from 1f to 0f. Afterwards targetHeight is 0f, the flag receives false, and the new move covers the same range.

Two comments need attention. The file's opening comment says the animationOpen branch writes _isOpenSecond, and without a branch that wording is wrong, so it should say that the value itself is written. The remarks inside the branches about starting from the current height and collapsing to zero are still true, but they should be stated once. The reason for the key deserves a comment too, since someone tidying up later could take it for a needless wrapper.

A UI test worth having toggles the panel rather than only checking its first state. It should open, close and reopen it, letting the clock settle each time, and check that the height reaches full, zero and full again, with _isOpenSecond matching at every step. Without the key, the first close is where I would expect such a test to fail. A second case should reverse the direction partway and check that the height continues from where it was instead of jumping to an end.

@@ -2,7 +2,7 @@
  * Shows an RS485 settings panel whose height animates between collapsed and full as animationOpen
  * changes. Two view-model flows are collected into local text states, which are handed to
  * rs485LazyColumnContent with error flags, the snackbar scaffold and focus manager. The
- * animationOpen branch also writes the view model's _isOpenSecond flag on every composition.
+ * animationOpen value is also written to the view model's _isOpenSecond flag on every composition.
  */
 package ru.peltera.config.ui.configurator.ble.bs.online_data.reader_ble.presentation.ui_components
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -52,6 +53,9 @@
     // Used as the fillMaxHeight fraction. remember has no key, so only the first height argument
     // seeds it and later values are ignored.
     var dynamicHeight by remember { mutableStateOf(height) }
+
+    // The fraction dynamicHeight animates toward: full when open, zero height when closed.
+    val targetHeight = if (animationOpen) 1f else 0f
 
     val coroutineScope = rememberCoroutineScope()
 
@@ -84,46 +88,23 @@
 
 
     /* Open/close height animation */
-    when (animationOpen) {
-        // The tween always starts from the current dynamicHeight. Reopening a panel mid-close at
-        // 0.4 animates 0.4 to 1f with no jump.
-        true -> {
+    viewModel._isOpenSecond.value = animationOpen
 
-            viewModel._isOpenSecond.value = true
+    // coroutineScope stays the same across toggles, so the key is what gives each change of
+    // animationOpen a fresh launch. The tween always starts from the current dynamicHeight.
+    // Reopening a panel mid-close at 0.4 animates 0.4 to 1f with no jump.
+    key(animationOpen) {
+        LaunchKoreography(
+            coroutineScope
+        ) {
 
-            LaunchKoreography(
-                coroutineScope
-            ) {
-
-                parallelMoves {
-                    move(
-                        initialValue = dynamicHeight,
-                        targetValue = 1f,
-                        animationSpec = tween()
-                    ) { value, _ ->
-                        dynamicHeight = value
-                    }
-                }
-            }
-        }
-        // The mirror case writes false to the view model and animates toward 0f, which collapses
-        // the row to zero height.
-        false -> {
-
-            viewModel._isOpenSecond.value = false
-
-            LaunchKoreography(
-                coroutineScope
-            ) {
-
-                parallelMoves {
-                    move(
-                        initialValue = dynamicHeight,
-                        targetValue = 0f,
-                        animationSpec = tween()
-                    ) { value, _ ->
-                        dynamicHeight = value
-                    }
+            parallelMoves {
+                move(
+                    initialValue = dynamicHeight,
+                    targetValue = targetHeight,
+                    animationSpec = tween()
+                ) { value, _ ->
+                    dynamicHeight = value
                 }
             }
         }
